The list dialog always draws a rounded close icon in its top end corner. There is no way to show it without one. Some flows need the user to decide with one of the two action buttons, and for those a dismiss control is wrong. The icon also forces callers to hand in a dismiss adapter that implements the click interface, or composition fails on a cast.

Callers should be able to ask for the list dialog without the close icon. Every existing way of building the dialog must keep drawing it exactly as it does now.

Today the kind 0 branch of g always reaches the close icon code. It computes topEnd and reads the cached vector from C8.l_2.a, building it once if it is null. It then computes the padding, background and tint, and calls C8.l_2.c with onDismiss cast to Q7.a_2. Nothing gates that path. The kind 0 constructor's documentation already warns that onDismiss must implement Q7.a_2 because of that cast. So a caller has no way to get the dialog without a dismiss control, and every caller must supply a clickable dismiss adapter even when dismissal makes no sense.

The option belongs with the other inputs of kind 0: a final boolean fixed at construction. I add a showClose field and a second kind 0 constructor that takes it as a trailing argument. The existing five-argument constructor delegates to the new one with true, so every current call site keeps the icon and the exact same composition. I do not change the existing constructor's parameter list. Other code probably builds the dialog through it, and that code must keep compiling.

One alternative the code seems to suggest is to treat a null onDismiss as "no close icon". That overloads a field whose meaning already differs per kind, and it turns a missing argument into a silent layout change. It is also a null guard rather than a stated choice. An explicit flag reads better at the call site and leaves onDismiss's meaning alone. Another alternative is to reuse one of the six shared Object fields, but those already carry two meanings each. I would rather not add a third that the branches have to decode. Kind 1 never reads the flag. Because the field is final, its constructor must still assign it, so it sets false, and the field comment says kind 1 ignores it.

Inside g, the gate goes in two spots. First, the lazy build of the rounded close vector now runs only when showClose is true and C8.l_2.a is still null. A dialog that never shows the icon does not pay for building the path. Second, the padding, background, tint and the C8.l_2.c call move inside an if on showClose. That block holds the Q7.a_2 cast too, so when the flag is false onDismiss is never cast. I leave topEnd where it is. Computing a modifier that goes unused is harmless, and moving it would touch more lines for no gain.

The surrounding layout stays as it is. The outer box still opens with composer.U(733328855) and the column still follows with composer.U(-483455358). The k4.i_2.s calls, one after the image and two at the end, are unaffected, because the icon is a single leaf call inside the box content and not a layout with its own group. Because showClose is final, one DialogContent instance always takes the same path on every recomposition. I do not have to worry about the icon appearing and disappearing within one instance's lifetime. Whether the composer copes with two different instances swapped at the same position is probably handled the same way as any other change of lambda, but that still has to be checked.

For an example, take the existing constructor with an adapter, a list, a W_2, a handler and an activity. Today showClose does not exist and C8.l_2.c runs with padding 12 at the top and end. After the change the field is true, both gates pass, and the same call runs with the same arguments. Now take the new constructor with the same arguments and false. The vector build is skipped if the cache is empty. No padding or tint is computed, C8.l_2.c is not called, and the column with image, list and two buttons composes right after the box content starts.

A second example shows the cast. If the adapter passed as onDismiss does not implement Q7.a_2, the current code throws ClassCastException the first time the branch composes. With showClose false that no longer happens, because the cast sits inside the gated block. With showClose true, or through the old constructor, the behaviour is unchanged and it still throws. The constructor documentation says the Q7.a_2 requirement holds only when the icon is shown.

Several comments have to follow. The file header says kind 0 holds a close icon at the top end and that six fields are shared. It now says the icon is conditional and separates the six shared object fields from the kind 0 only flag. The cache comment says the vector is built only on a shown use. The comment above the C8.l_2.c call notes that none of it runs when the flag is false.

A test should pin down three things. The five-argument constructor yields showClose true and kind 0. The six-argument constructor with false keeps kind 0 and stores every other field the same way. The kind 1 constructor leaves showClose false. A composition test, if the project has one, should assert that the close icon's click target is absent when the flag is false. It should also check that an adapter lacking Q7.a_2 composes without an exception in that case and still fails when the flag is true.

No texts, resource ids, colours or argument orders change for the existing path. Kind 1's branch does not touch the new field, so its button and ResultClickAction wiring stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Builds two compositions in g, selected by kind, which only the constructors set: 0 for the list
  * dialog and 1 for a single result button. Kind 0 draws an outer box with a background, holding a
- * close icon at the top end and a column of an image box, an item list, a text button and a second
- * button. Kind 1 renders one TextButtons.textButton whose click runs a ResultClickAction. The six
- * fields are shared, each holds a different object per kind, and each branch casts them back to
- * the types its constructor stored.
+ * close icon at the top end unless showClose is false, and a column of an image box, an item list,
+ * a text button and a second button. Kind 1 renders one TextButtons.textButton whose click runs a
+ * ResultClickAction. The six object fields are shared, each holds a different object per kind, and
+ * each branch casts them back to the types its constructor stored. showClose is read by kind 0 only.
  */
 package app.ui.compose;
 
@@ -76,21 +76,35 @@
      */
     public final Object payload;
     /**
+     * Whether kind 0 draws the close icon; always false for kind 1, whose branch never reads it.
+     */
+    public final boolean showClose;
+    /**
      * List state for kind 0; the first W_2 state for kind 1.
      */
     public final R0_2 state;
 
     /**
-     * Sets kind 0. onDismiss must also implement Q7.a_2, because the close icon casts it to that
-     * type.
+     * Sets kind 0 with the close icon shown. onDismiss must also implement Q7.a_2, because the
+     * close icon casts it to that type.
      */
     public DialogContent(final FunctionReferenceAdapter onDismiss, final List items, final W_2 state, final DialogActionHandler payload, final Activity context) {
+        this(onDismiss, items, state, payload, context, true);
+    }
+
+    /**
+     * Sets kind 0. When showClose is true, onDismiss must also implement Q7.a_2, because the close
+     * icon casts it to that type; when it is false the icon is left out and onDismiss is never
+     * cast.
+     */
+    public DialogContent(final FunctionReferenceAdapter onDismiss, final List items, final W_2 state, final DialogActionHandler payload, final Activity context, final boolean showClose) {
         this.kind = 0;
         this.onDismiss = onDismiss;
         this.items = items;
         this.state = state;
         this.payload = payload;
         this.context = context;
+        this.showClose = showClose;
     }
 
     @Override
@@ -158,9 +172,10 @@
                     }
                     k4.i_2.q(0, boxContent, new y0_2(composer), composer, 2058660585);
                     final X.l_2 topEnd = androidx.compose.foundation.layout.b_2.a.a(modifier, X.a_2.A);
-                    // Rounded close icon, built on first use and cached
+                    // Rounded close icon, built on first shown use and cached; nothing is built
+                    // while showClose is false.
                     h0.f_2 closeIcon = C8.l_2.a;
-                    if (closeIcon == null) {
+                    if (showClose && closeIcon == null) {
                         final h0.e_2 iconBuilder = new h0.e_2("Rounded.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                         final int defaultFillType = h0.G.a;
                         final long black = d0.q_2.b;
@@ -189,14 +204,17 @@
                         h0.e_2.a(iconBuilder, path.y, fill, 1.0f, 1.0f);
                         closeIcon = C8.l_2.a = iconBuilder.b();
                     }
-                    final float closePaddingSize = 12;
-                    final P_2 closePadding = androidx.compose.foundation.layout.a_2.b(0.0f, closePaddingSize, closePaddingSize, 0.0f, 9);
-                    final long closeBackground = AppColors.iconBackground;
-                    final long closeTint = ((g0_2) composer.m(localColors)).a;
-                    // The icon is placed with X.a_2.A and given AppColors.iconBackground and the a
-                    // field of the g0_2 colors. It receives onDismiss cast to Q7.a_2, which throws
-                    // ClassCastException if the adapter does not implement it.
-                    C8.l_2.c(topEnd, null, closeIcon, false, (Q7.a_2) onDismiss, 0.0f, 0.0f, 0L, null, 0.0f, closePadding, closeBackground, closeTint, composer, 0, 48, 1002);
+                    if (showClose) {
+                        final float closePaddingSize = 12;
+                        final P_2 closePadding = androidx.compose.foundation.layout.a_2.b(0.0f, closePaddingSize, closePaddingSize, 0.0f, 9);
+                        final long closeBackground = AppColors.iconBackground;
+                        final long closeTint = ((g0_2) composer.m(localColors)).a;
+                        // The icon is placed with X.a_2.A and given AppColors.iconBackground and
+                        // the a field of the g0_2 colors. It receives onDismiss cast to Q7.a_2,
+                        // which throws ClassCastException if the adapter does not implement it.
+                        // When showClose is false none of this runs and onDismiss is never cast.
+                        C8.l_2.c(topEnd, null, closeIcon, false, (Q7.a_2) onDismiss, 0.0f, 0.0f, 0L, null, 0.0f, closePadding, closeBackground, closeTint, composer, 0, 48, 1002);
+                    }
                     final X.b_2 centerHorizontally = X.a_2.L;
                     composer.U(-483455358);
                     // The column uses t.k_2.c and X.a_2.L; X.a_2.L is reused for the item list
@@ -340,5 +358,6 @@
         this.payload = source;
         this.state = state;
         this.context = secondState;
+        this.showClose = false;
     }
 }
